Saving a freshly downloaded emoji dataset can destroy the copy already on the device. If the new file cannot be moved into place, the existing cache is overwritten directly, so running out of space or being killed at that moment leaves a truncated dataset. Failed saves can also leave a large temporary file behind, and two downloads running at once can spoil each other's save. A save should either replace the cache completely or leave the previous one untouched and report a failure, with no leftovers after an error. Overlapping downloads should both save cleanly.

The save step writes the downloaded bytes to a temporary file and renames it over the cache file. The comment above it says this keeps a partly written dataset from replacing the cache. That holds only while the rename works. When `renameTo` returns false, the code opens a `FileOutputStream` on `cacheFile` itself and writes the bytes again. Opening that stream cuts the existing file to zero length before a single new byte arrives, so the branch that handles trouble is the one that gives up the protection.

The rename is also likelier to fail than it needs to be. The temporary file always goes into `context.filesDir`, while `cacheFile` is whatever the constructor was given. If the two sit on different file systems, a rename cannot work at all, and every save takes the direct overwrite. I don't know where the caller puts the cache file. It is probably in the same directory, but this class should not depend on that.

Take a dataset of 3,000,000 bytes, a good older cache, and a rename that fails. Today the temporary file already holds all 3,000,000 bytes when the direct write begins. Suppose the storage has room for only 1,000,000 more. The old cache has been emptied, the write stops with an exception after about 1,000,000 bytes, and the generic handler turns that into a failed `Result`. The caller learns that the download failed, but the working cache is now a fragment of JSON. The temporary file stays too, because `tempFile.delete()` comes after the write that threw.

With the new lines the same dataset is written only to a file beside the cache. If the storage fills up after 1,000,000 bytes there, the exception passes through a `finally` that deletes the temporary file, and `cacheFile` has never been opened. If the write completes but the rename is refused, an `IOException` is thrown, the temporary file is deleted in the same way, and the old cache still has every byte it had before. Either way the caller gets a failure through the existing handler.

There is a second way to damage the cache, and it needs no storage fault. The temporary name is fixed, so two invocations share it. Say A has finished writing and B then opens the same path, which empties it. If A renames at that moment, it moves B's unfinished file into the cache position. B keeps writing into what is now the live cache, then finds nothing to rename and falls back to overwriting the cache once more. Anyone reading in between sees a partial dataset, and if the process dies there, the partial dataset stays.

For overlapping saves I considered a unique temporary name per call. It separates the writers, but a process killed halfway would leave a file that no later run knows about, and these could pile up. A fixed name cleans up after itself, since the next save opens the same path and truncates whatever is there. So I keep one name and let saves take turns through a `Mutex`. The lock has to live in the companion object, because two instances can be given the same cache file and a lock per instance would not help them.

I use the coroutine `Mutex` rather than `synchronized`, because a waiting caller then suspends instead of blocking a thread, and a caller cancelled while waiting leaves without saving anything. That fits the handler that already rethrows `CancellationException`. The lock covers only the write and the rename, so downloads and parsing still overlap freely and no caller waits on another one's network. It protects a single process. If the app ran this from several processes, that would need something else, but nothing here suggests it does.

The temporary file moves next to the cache file and takes its name with `.tmp` added. Within one directory the rename does not cross file systems, which removes the most plausible reason for it to fail. I take the parent from `absoluteFile`, because a `File` built from a bare relative name has no parent of its own. If the cache file turns out to be `emojis_cache.json` in `filesDir`, the path is exactly the one used today, so a temporary file left by an earlier failure is simply reused.

I also looked at keeping a fallback for a refused rename, for instance moving the old cache aside and restoring it on error. That has its own gap: a process killed between the two moves leaves no cache under the expected name, and some startup code would have to repair it. Reporting the failure is simpler and honest. The cost is a narrow case: a directory that refuses new files while the cache file itself is writable succeeds today through the direct overwrite and will fail now. For app storage I consider that very unlikely.

One more detail matters for a complete replacement. Closing a stream does not promise that the data has reached the storage, and after a sudden power loss a rename can survive while the contents do not. I therefore call `fd.sync()` before the stream closes and the rename happens. It costs a little time once per download, on the IO dispatcher that `invoke` already runs on, which is a fair price for a file that is replaced rarely.

The cleanup can be unconditional. After a successful rename the temporary path no longer exists, so `delete()` just returns false. After any failure it removes what was written. Because this happens while the lock is held, it can never remove a file that another invocation has started to write. The delete sits in `finally` rather than in a catch, so the original exception reaches the caller and its message is still the one reported.

What the caller sees otherwise holds. A save error still ends in the generic handler and comes back as an `IOException` carrying the underlying message. The only new text is the one for a refused rename. Progress still reaches 100 only after the save returns normally, and the success result still carries the parsed entries. The stored bytes are the downloaded bytes as before, so whatever reads the cache needs no change. The header comment gains a sentence on the guarantee, and the comment describing the direct overwrite goes, since it would no longer be true.

Tests should pin the state of the cache as well as the returned `Result`. A simple way to force a refused rename is to make `cacheFile` a non-empty directory: the call should return a failure, the directory's contents should be intact and no `.tmp` file should remain beside it. To force a failing write, a directory can occupy the temporary path while an older cache file holds known bytes. Those bytes must be unchanged afterwards. Today that second setup would not touch the path in question unless the cache sits in `filesDir` under the matching name, so the test should use that arrangement if it is to be compared with present behaviour.

For overlapping saves, a test can start two invocations on separate instances with the same cache file and check that both succeed, that the cache equals one complete dataset, and that no temporary file is left. The timing cannot be fixed exactly, so repeating it many times is sensible. An ordinary save over an existing, longer cache file is also worth a case, to show that the result is exactly the new bytes with no tail of the old ones.

@@ -5,7 +5,8 @@
  * cancellation is rethrown. EmojiRepository's endpoint and network checks run first, and the
  * status code and host are checked before any body is read. Progress goes to the callback on the
  * main thread: it stays within 1..95 while reading and reaches 100 only after parsing and saving
- * succeed.
+ * succeed. A save either replaces the cache file completely or fails and leaves the earlier one
+ * as it was. Saves from overlapping invocations take turns.
  */
 package app.core
 
@@ -22,6 +23,8 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class EmojiCacheDownloader(
@@ -29,6 +32,10 @@
     private val cacheFile: File,
     private val onProgress: (Int) -> Unit
 ) {
+    // Sits beside the cache file, so renaming it never has to cross from one file system to
+    // another. The name is fixed, so a file left by a killed process is reused by the next save.
+    private val tempFile = File(cacheFile.absoluteFile.parentFile, "${cacheFile.name}.tmp")
+
     suspend operator fun invoke(): Result<List<EmojiRepository.EmojiEntry>> = withContext(Dispatchers.IO) {
         var connection: HttpsURLConnection? = null
         if (!EmojiRepository.isEmojiApiUrlValid()) {
@@ -113,19 +120,9 @@
                 return@withContext Result.failure(IOException("Downloaded dataset contained no valid emojis."))
             }
 
-            // Writing to a temporary file and then renaming it keeps a partly written dataset from
-            // replacing the cache. If the rename fails, the cache file is overwritten directly and
-            // the temporary file is deleted.
-            val tempFile = File(context.filesDir, "emojis_cache.json.tmp")
-            FileOutputStream(tempFile).use { fos ->
-                fos.write(jsonBytes)
-            }
-            if (!tempFile.renameTo(cacheFile)) {
-                FileOutputStream(cacheFile).use { fos ->
-                    fos.write(jsonBytes)
-                }
-                tempFile.delete()
-            }
+            // A failed save throws and is reported by the handlers below, with the earlier cache
+            // file still in place.
+            saveToCache(jsonBytes)
 
             withContext(Dispatchers.Main) { onProgress(100) }
             Result.success(parsedEmojis)
@@ -143,4 +140,42 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Replaces the cache file with [bytes]. If this throws, the cache file is as it was before the
+     * call. It does blocking file work, so it must be called on the IO dispatcher.
+     */
+    private suspend fun saveToCache(bytes: ByteArray) {
+        // Every save uses the same temporary path, so a second one must not open it before the
+        // first has renamed or deleted it.
+        saveMutex.withLock {
+            try {
+                writeAndSync(tempFile, bytes)
+                // The cache file is never opened for writing. If the rename is refused, keeping the
+                // earlier dataset is better than risking a partly written one.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Unable to replace the saved emoji database.")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path and the call does nothing.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes [bytes] to [file] and waits until they have reached the storage, so that a rename
+     * that follows cannot outlive the contents after a sudden power loss.
+     */
+    private fun writeAndSync(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { fos ->
+            fos.write(bytes)
+            fos.fd.sync()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them may be given the same cache file.
+        val saveMutex = Mutex()
+    }
 }
